The shade behind a sliding page always starts at the same fixed darkness, which is too heavy for some pages and too light for others. Let each page choose its strongest shade from 0 to 255, limiting values outside that range. Pages that choose nothing must look as they do now.

While the pane slides, onPanelSlide paints leftView black with an alpha of 150 * (1 - slideOffset). The 150 is a literal inside the Color.argb call, so every page built on this fragment gets the same shade. A page that wants a lighter backdrop, or none, could only repaint the left view itself after each slide callback, and leftView is private. BaseSubFragment declares its own onPanelSlide as final and calls super, so pages below it cannot hook in there at all. The strength has to be adjustable at this level.

I keep the linear fade and turn only its starting value into a field that defaults to 150, with a public setter. Handing out the view or adding an overridable colour method would also work, but either exposes more than is needed and leaves each page to repeat the fade arithmetic. The black colour stays fixed, since only the strength is in question.

With the present line, offset 0 gives alpha 150, offset 0.5 gives 75 and offset 1 gives 0. An untouched page gets those same numbers afterwards. A page that picks 80 gets 80, 40 and 0, and one that picks 0 has a fully transparent backdrop throughout. Range matters because Color.argb packs alpha into eight bits without checking it: 300 would wrap round to 44 and look lighter than expected. I therefore clamp in the setter, so 300 becomes 255 and -5 becomes 0, and the slide callback, which runs often, needs no extra check.

The setter does not repaint. The callback receives the offset but does not keep it, so a new value shows from the next slide onwards, and I say so in the setter's comment. Calling it before the view exists is safe, as it only stores a number. A test should pin the default at offsets 0 and 0.5, a custom value at the same offsets, and the clamping at both ends. The existing comment about 150 has to be reworded, because that number becomes just the default.

@@ -23,6 +23,11 @@
      * 左边view
      */
     private View leftView;
+
+    /**
+     * 左边背景最深时的透明度，取值0-255
+     */
+    private int maxDimAlpha = 150;
 
     private boolean panelOpened = false;
 
@@ -96,10 +101,18 @@
 
         // 左边背景随滑动逐渐变透明
         if (leftView != null) {
-            // Alpha drops from 150 at offset 0 to 0 at offset 1; for example, offset 0.4 gives
-            // alpha 90.
-            leftView.setBackgroundColor(Color.argb((int) (150 * (1 - slideOffset)), 0, 0, 0));
+            // Alpha drops from maxDimAlpha at offset 0 to 0 at offset 1; for example, with the
+            // default of 150, offset 0.4 gives alpha 90.
+            leftView.setBackgroundColor(Color.argb((int) (maxDimAlpha * (1 - slideOffset)), 0, 0, 0));
         }
+    }
+
+    /**
+     * Sets how dark the left background is at offset 0, from 0 (no shade) to 255 (solid black).
+     * Values outside that range are clamped. Takes effect from the next slide.
+     */
+    public final void setMaxDimAlpha(int alpha) {
+        maxDimAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
